Feedback reports that include an activity screenshot are unreliable. The screenshot is taken from the root view's drawing cache, and that cache can be null, for example when the view has not been laid out yet or is larger than the cache allows. In that case building the feedback throws instead of producing a report. And when writing the picture fails, its path is still attached, so the report names a missing or half-written file. Capturing should work without the drawing cache. A screenshot should be attached only when it was really written, and otherwise the feedback should go out without one.

Today `getScreenshot` turns on the drawing cache of the root view, takes the bitmap from `view.getDrawingCache()`, writes it as a JPEG into the dump directory, restores the cache flag and returns the path. Nothing checks the bitmap. `getDrawingCache()` is allowed to return null, for instance when the view has zero width or height, or when it exceeds the maximum cache size. The next use is `bitmap.compress(...)` inside the try block. The catches there only handle `FileNotFoundException` and `IOException`, so the resulting `NullPointerException` escapes `getScreenshot` and then `generateFeedbackInfo(int, String, Activity)`. The user asked to send feedback and gets an exception instead.

The second weakness is the return value. Whatever happens in the write, the method returns the path, and a comment says so outright. The caller only checks that the string is non-empty, so the path is always appended to `fileList`. Suppose the dump directory is missing or unwritable. The `FileNotFoundException` is logged, and a path to a file that does not exist still goes into the report. The same happens if `compress` returns false or `flush` throws after a partial write: a truncated JPEG is attached as if it were good.

I want capture that does not depend on the drawing cache. The code suggests keeping the cache and adding a null check. That would stop the crash, but it would also silently drop the screenshot in exactly the case where the cache refuses a large view, and a large view is the normal case for a window root. Instead I draw the view myself. I allocate a bitmap of the view's width and height and call `view.draw(new Canvas(bitmap))`. This has no cache-size limit and does not touch the view's caching flag. Because of that, the save-and-restore of `isDrawingCacheEnabled` goes away entirely, so the view's caching setting can no longer be changed by accident. The bitmap now belongs to us, so I recycle it as soon as the JPEG is written, in a finally block. The old code never had to free anything itself because the cache owned the pixels.

Drawing still needs a laid-out view. If `getWidth()` or `getHeight()` is zero or less there is nothing to draw, so the capture gives null. A full-window ARGB_8888 bitmap is also a sizeable allocation, and a feedback path is a bad place to throw `OutOfMemoryError`. So the allocation sits in a small helper that catches the error and returns null. The capture first asks for ARGB_8888 and then retries in RGB_565, which needs half the memory. JPEG keeps no alpha anyway, and the lower colour depth is acceptable for a feedback picture. I leave that error unlogged: the file only passes exceptions to `Log.e`, and I don't want to rely on its signature accepting an `Error`.

Writing moves into its own method that returns whether the file is complete. It creates the parent directory when it is missing, because a missing dump directory is one of the ways the old write failed. It then keeps the existing stream handling and the existing comment. The result is true only when `compress` reports success and neither `flush` nor `close` throws. Both `IOException` catches reset the flag to false. A close failure after a successful compress can still mean lost bytes, so it counts as a failure too. The catches keep their current handling, `Log.e` for the open failure and `printStackTrace` for the others, so error output stays as it is.

`getScreenshot` then becomes a short composition. It finds the root view as before and captures it. On a null bitmap it returns null. Otherwise it builds the same path as before, the dump directory plus the crash id plus ".jpg", with the stray double semicolon dropped, so the file name seen by the upload side does not change. Then it writes and recycles. If the write failed it deletes whatever partial file exists and returns null, and only on success does it return the path. The comment claiming the path is returned regardless becomes false, so it goes, and the javadoc describes the new contract.

The caller needs no change in logic, because it already skips a null or empty result with `screenShot != null && screenShot.length() > 0`. That check simply starts doing real work. I do update the overload's javadoc to say that no path is appended when capture or writing fails, and the class header comment, which says the screenshot is "written to the dump directory", now says this only happens when it was captured and written in full. The order in `fileList` is unchanged: user log file, user log list, then the screenshot last when present.

A first example is an activity whose root view has not been laid out, so its width is 0. Today `getDrawingCache()` yields null, and `bitmap.compress` throws `NullPointerException` out of `generateFeedbackInfo`, so no report is built. With the new lines, `captureView` sees a width of 0 and returns null, and `getScreenshot` returns null. The report comes back with the user log file and the user log list only.

A second example is a laid-out view where the dump directory path cannot be opened for writing. Today `new FileOutputStream(picture)` throws `FileNotFoundException`, which is logged. The method still returns the path ending in the crash id plus ".jpg", and that path is appended to `fileList` although no such file exists. With the new lines, the parent directory is created first, which may already fix the case. If opening still fails, `writeJpeg` returns false, the bitmap is recycled, the nonexistent file is not deleted because `exists()` is false, and nothing is appended.

Some things stay as they are. `generateFeedbackInfo(int, String)` and the file-list overload don't touch the screenshot code at all. The JPEG quality of 100 and the file naming are kept. The `findViewById(android.R.id.content).getRootView()` lookup is unchanged, so a null content view would still throw as it does today. That is outside this task. The only new import is `android.graphics.Canvas`, and the new helpers are private, so no other file can depend on them.

A test should pin several things down. An activity with an unmeasured root view should produce a `FeedbackInfo` without a ".jpg" entry and without throwing. A measured view should produce an existing, non-empty file whose path is the last element of `fileList`. When the file cannot be written, for example because the dump directory path is occupied by a regular file, no screenshot path and no leftover file should remain. It is also worth asserting that the view's `isDrawingCacheEnabled()` is the same before and after, now that nothing toggles it.

@@ -2,13 +2,15 @@
  * Builds ReportInfo records for user feedback, each under a fresh random id. Each public factory
  * goes through generateBaseFeedbackInfo, which fills the id, the activity history and the nyy data
  * tagged "FEEDBACK", and attaches the user log file and log list. The overloads then append either
- * a JPEG screenshot of an activity, written to the dump directory and named after the id, or
- * caller-supplied files that exist.
+ * a JPEG screenshot of an activity, drawn into a bitmap of its own, written to the dump directory
+ * and named after the id, but only when it was captured and written in full, or caller-supplied
+ * files that exist.
  */
 package com.yy.sdk.crashreport.feedback;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.yy.sdk.crashreport.ActivityHistory;
@@ -32,7 +34,9 @@
     }
 
     /**
-     * The screenshot path is appended after the user logs, so it ends up last in fileList.
+     * The screenshot path is appended after the user logs, so it ends up last in fileList. When the
+     * view cannot be captured or the picture cannot be written, no path is appended and the report
+     * carries the user logs alone.
      */
     public static FeedbackInfo generateFeedbackInfo(int tag, String msg, Activity activity) {
         FeedbackInfo returnInfo = generateBaseFeedbackInfo(tag, msg);
@@ -78,43 +82,98 @@
     }
 
     /**
-     * Turns on the drawing cache of the window's root view just long enough to grab its bitmap,
-     * then restores the earlier flag so the view's own caching setting is unchanged.
+     * Draws the window's root view into a bitmap of its own and writes it as a JPEG named after the
+     * id into the dump directory. Returns the path only when the file was written in full, and null
+     * when the view cannot be captured or the write fails, so that no missing or truncated picture
+     * is attached. The view's drawing cache is not touched.
      */
     private static String getScreenshot(String crashId, Activity activity) {
         View view = activity.findViewById(android.R.id.content).getRootView();
-        boolean oldState = view.isDrawingCacheEnabled();
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        String screenshot = ReportUtils.getDumpDirectory() + File.separator + crashId + ".jpg";;
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            return null;
+        }
+        String screenshot = ReportUtils.getDumpDirectory() + File.separator + crashId + ".jpg";
         File picture = new File(screenshot);
+        boolean written;
+        try {
+            written = writeJpeg(bitmap, picture);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            if (picture.exists()) {
+                picture.delete();
+            }
+            return null;
+        }
+        return screenshot;
+    }
+
+    /**
+     * Draws the view onto a new bitmap rather than borrowing its drawing cache, which can come back
+     * null for views larger than the cache allows. A view that has not been laid out gives null.
+     * When memory is short for ARGB_8888 the view is drawn in RGB_565 instead; JPEG keeps no alpha.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at full quality, creating the dump directory when it is missing.
+     * Returns true only if the encoder reports success and the stream is flushed and closed
+     * without error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File picture) {
+        File parent = picture.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         //保存预览截图
         try {
             fos = new FileOutputStream(picture);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "create screenshot failed", e);
         }  catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
-
-
-        view.setDrawingCacheEnabled(oldState);
-
-        // The path is returned whatever the outcome of the write above, and the caller only tests
-        // it for being non-empty.
-        return screenshot;
+        return written;
     }
 
 }
